When a page of the flash-sale list fails to load, the screen only gets a null, or nothing at all if the reply has no body. It cannot tell the user why. A caller that asks for it should be able to receive a readable reason for that request: the exception's message on a network failure, the server's own message on a rejection, and a short general text when neither is available or the body is missing. A later successful load should clear the old reason. Callers that do not ask must see exactly what they see today.

getMarketing_FlashSale_List returns a LiveData that carries either the parsed MarketingCenterFlashSale or null. In onFailure the exception arrives as e and is ignored, because only null is posted. In onSuccess a reply whose errorCode is not 0 also ends in a bare null, although the raw body is still at hand. The cause is simply the shape of the channel: one LiveData of the list type has no room for a text.

The null body is the worst case of the three. The t?.run block is skipped, so nothing is posted and an observer waits for a value that never comes. I do not want to start posting null there for everyone, because that would change what existing observers receive. A separate channel for the reason lets me report this case without touching the list LiveData.

I know that several screens call this method with four arguments and observe the result directly, so the return type and the first four parameters have to stay. I add a fifth parameter, errorMsg, a nullable MutableLiveData of String that defaults to null. Those calls still compile and every post to errorMsg is a safe call, so without a holder nothing extra happens. The text for a rejection is not even computed, since Kotlin skips the argument when the receiver is null.

The other obvious choice is one error LiveData held by the view model. I reject it because the file's header says nothing is kept between calls, and a shared field would mix reasons from unrelated requests. A plain lambda would also work, but then each screen would have to care about which thread the callback runs on. postValue already settles that for the list itself. Copying deleteFlashSaleOrderList, which posts text on both paths, is no option either, since the list needs its typed result.

Order matters a little. In both cases where the list LiveData gets null, I post the reason first, so an observer that reacts to the null can already read errorMsg.value. On success I post null to the holder before the list, because a paging screen will probably reuse one holder and should not keep showing the message from an earlier page. Two overlapping requests that share a holder would still overwrite each other, so a screen that runs them in parallel should pass separate ones.

Take the reply {"errorCode":1001,"errorMsg":"店铺已关闭"}. Today the observer gets null and the text is lost; with a holder passed, the holder gets "店铺已关闭" and the list LiveData still gets null. Take a network failure whose exception message is "timeout": today again only null, afterwards "timeout" in the holder plus the same null. If that exception has no message, the holder gets "网络异常".

Reading the server text needs some care. I take it from the raw body with JSONObject, because I would have to check whether MarketingCenterFlashSale has a field for it. On Android, optString can turn a JSON null into the word "null", so I test isNull first, which also covers a missing key. A blank message falls back to "加载失败", so {"errorCode":1,"errorMsg":null} gives that text. An empty string as body remains as it is: Gson yields null for it and mine.errorCode throws, before and after, and I leave that out of this work.

Tests should pin down a rejection with a message, with a blank one and with none, a network failure with and without an exception message, and a null body, where the holder gets "网络异常" and the list LiveData stays without a value. One more should load a failing page and then a good one with the same holder and expect null in it at the end. The last should call with four arguments and check that success still posts the parsed object and that a rejection still posts null.

@@ -5,7 +5,8 @@
  * call's own parameters, while the add and edit calls post a ready JSON body instead. Replies are
  * parsed with Gson or org.json and checked for an errorCode of zero; the fetch methods post the
  * parsed data on success and null on failure, so observers must treat null as an error. Nothing is
- * kept between calls, so each request's LiveData must be observed separately.
+ * kept between calls, so each request's LiveData must be observed separately. The flash-sale list
+ * fetch can also report why it failed, through a LiveData that the caller passes in.
  */
 package com.fenvenor.library_shop.model
 
@@ -29,8 +30,13 @@
     /**
      * Loads one page of flash sales for a store, filtered by status and keyword; the page number
      * goes out as its decimal text, so page 2 is sent as "2".
-     */
-    fun getMarketing_FlashSale_List(store_id: String,status: String,page:Int,keyword: String): LiveData<MarketingCenterFlashSale> {
+     *
+     * A caller that wants to show why a page did not load passes errorMsg: it receives a readable
+     * reason on failure and null on success, so one holder can serve several pages in turn.
+     * Requests that run at the same time need a holder each.
+     */
+    fun getMarketing_FlashSale_List(store_id: String,status: String,page:Int,keyword: String,
+                                    errorMsg: MutableLiveData<String>? = null): LiveData<MarketingCenterFlashSale> {
         val bean = MutableLiveData<MarketingCenterFlashSale>()
         // SPUtil is read once per credential, so ticket and Device-Id both come from the record
         // stored under "UserInfo" at the moment of the call.
@@ -42,27 +48,47 @@
             .addParam("keyword", keyword).
             post(UrlCons.GET_MARKETING_CENTER_FLASHSALE_LIST,object : OkhttpCallBack<String>() {
             override fun onFailure(call: Call?, e: Exception?) {
-                bean.postValue(null)
-            }
-
-            override fun onSuccess(t: String?) {
-                // A null body skips this block, so nothing is posted and the LiveData keeps no
-                // value.
+                // The reason goes out before the null, so it is readable when the null arrives.
+                errorMsg?.postValue(e?.message ?:"网络异常")
+                bean.postValue(null)
+            }
+
+            override fun onSuccess(t: String?) {
+                if (t == null) {
+                    errorMsg?.postValue("网络异常")
+                }
+                // A null body skips this block, so the returned LiveData keeps no value and only
+                // errorMsg tells the caller about it.
                 t?.run {
                     val mine = Gson().fromJson(t, MarketingCenterFlashSale::class.java)
                     // This response's errorCode is compared with the number 0, while the other
                     // methods here compare with the string "0".
                     if(mine.errorCode==0){
+                        // Drops the reason that an earlier page may have left in the holder.
+                        errorMsg?.postValue(null)
                         bean.postValue(mine)
                     }else {
-                        bean.postValue(null)
-                    }
-                }
-
-            }
-        })
-
-        return bean
+                        errorMsg?.postValue(getListErrorMsg(this))
+                        bean.postValue(null)
+                    }
+                }
+
+            }
+        })
+
+        return bean
+    }
+
+    /**
+     * Reads the server's errorMsg from a rejected list reply, or gives a general text when the
+     * reply has none.
+     */
+    private fun getListErrorMsg(json: String): String {
+        val reply = JSONObject(json)
+        // optString can turn a JSON null into the text "null", so that case is tested first;
+        // isNull is also true for a missing key.
+        val msg = if (reply.isNull("errorMsg")) "" else reply.optString("errorMsg")
+        return if (msg.isBlank()) "加载失败" else msg
     }
 
     /**
